The Search operation advertises restricted inputs in its info descriptor: urltype may only be search, id, direct or entityhref, count may only be None, CountOnly or InlineCount, and skip and top are record counts. exec never checks any of this. A mistyped urltype or a top of -5 goes straight to the client, and the caller gets whatever the request happens to produce instead of a clear complaint.

Search should reject such values before any client is built, with a message that names the input and says what it expects. Empty inputs must behave as they do today.

Right now exec does three things. It builds an ODataClient from the context, calls setupHttp, and passes context.getInput("url") and context.getInput("urltype") to client.execute. The header comment says the other query inputs (select, filter, orderby, skip, top, count) are not passed explicitly and can reach the client only through the context. Nothing checks them against the rules that info publishes: the urltype choices search, id, direct and entityhref, the count choices None, CountOnly and InlineCount, and the numeric meaning of skip and top. So info makes promises that exec never enforces.

The fix belongs in Search. It is the only place that knows both the descriptor and the entry point, and these limits are stated in its own info text. I want the check to run at the very start of exec, before the client is created and before setupHttp. That way a bad value fails before any connection settings are applied or any request is made. A private checkQueryInputs method gathers the four checks, and it relies on two small helpers. One matches a value against a fixed list of choices. The other requires a whole number of zero or more.

I considered moving the urltype and count choices into shared constants so that info could build its descriptor from them. But the descriptor strings are output that tooling probably reads. The urltype list even uses ', ' as a separator while the count list uses ','. Rebuilding those strings would risk small changes in text, so info stays exactly as it is. The two arrays, URL_TYPES and COUNT_TYPES, just repeat the same values next to the checks.

For the error type I use IllegalArgumentException. The class never constructs an RSBException anywhere, so I would rather not guess at its constructors. An unchecked exception passes through exec's throws clause without trouble, and the framework probably reports it as a failed operation. Each message names the input, quotes the rejected value, and either lists the accepted choices or says a whole number of zero or more is expected.

Compatibility decides the edge cases. A null or blank input is skipped entirely, so callers that leave urltype, count, skip or top unset see no change, and urltype still goes to execute exactly as read. Choice matching ignores case and surrounding spaces. The client may well accept "countonly" or " id" today, and rejecting those would break callers whose requests currently work. The value handed on is never rewritten, because the check only decides whether to go on. skip and top go through Integer.parseInt after trimming, so "10" passes. "ten", "1.5" and "-1" are rejected. Values too large for an int are rejected too, which is acceptable for record counts.

Two examples. With urltype='serach', the present code creates the client, applies the HTTP settings and calls execute with "serach", and what follows depends entirely on the client. Under the new lines exec stops first with "Invalid value for urltype: 'serach'. Expected one of: search, id, direct, entityhref." With top='-5' and count='inlinecount', the present code ignores both locally. Now count passes, since it matches InlineCount apart from case, and top fails with "Invalid value for top: '-5'. Expected a whole number of zero or more."

Two comments need updating. The header comment describes exec as building a client first, which is no longer true, so I rewrite its opening to mention the check. The remark that skip, top and count are not passed explicitly is still true and stays. The comment above execute gets a note that urltype has already been checked. info, its text and the other operations that use InfoSnippets.Search are untouched.

Tests should check each of these. Every listed urltype and count value is accepted in its listed case and in lower case. Null and empty inputs leave execute reached as before. Misspelt choices, negative numbers and non-numeric skip or top raise IllegalArgumentException before the client is built, and the message contains the input name.

@@ -1,6 +1,7 @@
 /*
- * Runs a query against an OData service. exec builds a client, applies the shared connection
- * settings, and hands the url and urltype inputs to execute. The other query inputs listed by
+ * Runs a query against an OData service. exec first checks the restricted query inputs (urltype,
+ * count, skip and top) against what info advertises, then builds a client, applies the shared
+ * connection settings, and hands the url and urltype inputs to execute. The other query inputs listed by
  * info, such as select, filter, orderby, skip, top and count, are not passed explicitly and can
  * reach the client only through the context. info is the longest descriptor here, covering query
  * options and key handling for JSON.
@@ -18,13 +19,16 @@
 	
 	@Override
 	public void exec(RSBContext context) throws RSBException {		
+		// Fail early on values that info does not allow, before any client or connection exists.
+		checkQueryInputs(context);
+		
   		client = new ODataClient(context);
 			
 		// Must run before execute so that the odataversion and format inputs are set first. Per
 		// the odataversion description, different OData versions use different syntax.
 		setupHttp(context);	
 		
-		// urltype tells the client how to interpret the url
+		// urltype tells the client how to interpret the url; it has already been checked against URL_TYPES
 		client.execute(context.getInput("url"), context.getInput("urltype"));			
 	}
 
@@ -65,5 +69,41 @@
 		return info.toString();
 	}
 
+	private static final String[] URL_TYPES = {"search", "id", "direct", "entityhref"};
+	private static final String[] COUNT_TYPES = {"None", "CountOnly", "InlineCount"};
+
+	// Rejects query inputs outside the choices and ranges that info lists. Empty inputs are
+	// skipped so the client keeps applying its own defaults, and values are never rewritten.
+	private void checkQueryInputs(RSBContext context) {
+		checkChoice("urltype", context.getInput("urltype"), URL_TYPES);
+		checkChoice("count", context.getInput("count"), COUNT_TYPES);
+		checkNonNegative("skip", context.getInput("skip"));
+		checkNonNegative("top", context.getInput("top"));
+	}
+
+	private static void checkChoice(String name, String value, String[] allowed) {
+		if (value == null || value.trim().length() == 0) return;
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value.trim())) return;
+			if (i > 0) expected.append(", ");
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "'. Expected one of: " + expected.toString() + ".");
+	}
+
+	private static void checkNonNegative(String name, String value) {
+		if (value == null || value.trim().length() == 0) return;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "'. Expected a whole number of zero or more.");
+		}
+	}
+
 	
 }
